The ordering rules tests leave gaps around the rules they describe. After cancelling the delete prompt, nothing checks that the dish and its quantity survive. Row prices are checked at a quantity of 2 but not at 3 or back at 1, and the remaining row is never checked after a delete. The diner bars are pinned only at their ends. Status codes outside 0 to 7, dish strings with real dishes, zero-portion dishes and two-digit counts in the coloured total line are not covered. The tests should cover each of these.

The test class has four cases. Two drive the save-order screen through the stub server's merchants, one reads an order's status and summary, and one builds orders in memory with `dish()` to check `dishesNum`, `totalCost` and the coloured text from `Utils.totalOrderInfoText`. Each case states a rule in its comments, but the assertions back only part of that rule. I want every stated rule pinned at the points where it is most likely to break, with no check loosened.

In the quantity case, the comment says cancelling the delete prompt keeps the dish. The test then clicks "取消" and goes straight on to press plus twice. If cancel quietly removed the row, or reset its count, the later arithmetic would fail at a confusing line or not at all. So right after the cancel I assert three things. The adapter still has 2 rows. The first row still reads "1". The total line is unchanged at "共2个菜 合计￥136.0". Nothing has changed at that point, so all three values follow directly from the assertions just above.

The row price is checked only once, at "￥96.0" for two portions of the 48 dish. The two plus presses take the count to 3, and the rule the test relies on, price times portions, gives 3 × 48 = 144. I assert "3" and "￥144.0" before the minus press. After the first of the two later minus presses, the count is back at 1. No dialog should show yet, because the prompt only appears when minus is pressed at 1. The row should read "1" and "￥48.0". I assert all three there, reusing the same `assertFalse(dialog().isShowing())` pattern the test already uses for the 3 → 2 step.

After the delete is confirmed, the test checks only the adapter count and the total line. The surviving row is the 88 dish at one portion, so its own row should read "1" and "￥88.0". That confirms the right row went away, not merely that some row did. Together these checks cover the button behaviour at every count the test passes through: 1, 3, 2, 1 and then gone.

The diner case pins the smart-menu bar at progress 0 and 199, and leans on OrderTest for the 10 → 2 point. The comment claims the mapping is progress / 10 + 1, but two end points cannot tell that apart from many other formulas. I replace the two separate set-and-check pairs with a small table of progress and servings pairs, walked in order. The pairs are 0 → 1, 9 → 1, 10 → 2, 19 → 2, 100 → 11, 190 → 20 and 199 → 20. The values 9 and 10 sit on either side of the first step, and 19 and 190 sit at the edges of later steps, which is where an off-by-one or rounding bug would show. The message on each assertion names the progress so a failure says which point broke. The table ends at 199, so the bar is left exactly where the existing flow needs it, and "就餐人数:20人" on the save screen still holds.

I keep the table increasing and start at 0 as the old code did. That way every setProgress call is a real change and fires the listener. The exception is the first call if the bar already sits at 0, and the old code had that same situation.

On the save screen the bar has no floor of one. Progress 9 is refused with the "请选择就餐人数！" toast. Progress 0 is the most obvious way to ask for zero diners, and it is not covered. I add a refusal at progress 0 with the same toast before the existing 9 check. It uses the same `toast()` helper, and both rejections happen before any save. I update the comment to say that 0 and 9 are both refused. I deliberately do not try 10 with a save click: that would save the order and take the screen away from the flow the rest of the case needs.

The status case loops over 0 to 7 and says 0 and 7 fall back to the unknown text. A negative code or a far-out code is the natural next case. The fallback for 0 suggests a switch with a default rather than an array lookup, so -1, 8 and 100 should all give "未知". I assert those after the loop. I also mend the comment so it no longer implies 0 and 7 are the only fallbacks.

The same case checks `getDishesString` only for a null list and an empty list. The row for o1 shows "盐水鸭、鸭油酥烧饼", so the string probably joins dish names with "、". I add two in-memory checks using `dish()`. A single dish gives its bare name, "盐水鸭", with no trailing separator. Two dishes give "盐水鸭、烧饼". These run before `logIn()` and touch no server state. The server-backed part that follows is unchanged.

In the totals case, the existing order holds 2 × 12.5 and 1 × 8, giving 3 portions and 33. A dish left at 0 portions cannot come from the save screen, because it never lowers a quantity below 1 and asks before deleting instead. It should add nothing to either sum. I build a separate order named `mixed` instead of reusing `order`. The later `Utils.totalOrderInfoText(order.dishesNum(), order.totalCost())` call and its span positions depend on exactly "共3个菜 合计￥33.0", and must not shift.

`mixed` holds 盐水鸭 at 12.5 × 2, 烧饼 at 8 × 0 and 汤包 at 0.5 × 3. Under the price-times-portions rule that gives 2 + 0 + 3 = 5 portions and 25 + 0 + 1.5 = 26.5 yuan. Every value is exactly representable as a float, so the 0.001 tolerance is only a formality.

The span check reads fixed positions 1..2, 2..3 and 7..8, and those are right only for a one-digit count. If the colouring were hard-coded to those offsets, a twelve-portion order would grey its second digit and colour the wrong character orange. I add a separate test for this. `Utils.totalOrderInfoText(12, 99.5f)` should read "共12个菜 合计￥99.5". Counting the characters, 共 is at 0, the digits at 1 and 2, 个 at 3, 菜 at 4, the space at 5, 合 and 计 at 6 and 7, and ￥ at 8.

So the orange count covers 1..2 and 2..3, the grey 个 sits at 3..4, and the orange ￥ sits at 8..9. I query single-character ranges as the existing test does. That avoids `getSpans` picking up a neighbouring span at a shared boundary. The same test checks the empty order, `totalOrderInfoText(0, 0f)`. Following the "33.0" pattern, that should be "共0个菜 合计￥0.0", with the zero still orange at 1..2.

None of this touches the helpers in OrderTest or AppSupport, or anything other code calls. The only production names used are ones the file already calls: `status()`, `getDishesString()`, `dishesNum()`, `totalCost()` and `Utils.totalOrderInfoText`, plus the file's own `dish()`. No new imports are needed. `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Arrays` are already imported. The header comment says the last test builds orders in memory with `dish()`, which is no longer true of the new last test, so I reword it to cover the in-memory tests at the end.

@@ -2,8 +2,8 @@
  * Checks the arithmetic and limits behind ordering: the quantity buttons and delete prompt on the
  * save-order screen, how the seek bars become diners and survive a return to the ordering screen,
  * the order status and summary texts, and the coloured total line from Utils. The UI tests reuse
- * OrderTest's static helpers against the stub server's merchants m1 and m10. The last test builds
- * orders in memory with dish() and needs no server.
+ * OrderTest's static helpers against the stub server's merchants m1 and m10. The last tests build
+ * orders and total lines in memory with dish() and need no server.
  */
 package com.valledex.consumerapp;
 
@@ -71,8 +71,15 @@
 		first.findViewById(R.id.btn_minus).performClick();
 		assertEquals("是否删除菜品: 盐水鸭", text(dialog().findViewById(R.id.message)));
 		clickDialog("取消");
+		// Cancelling leaves the dish, its single portion and the total exactly as they were.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("1", text(rows.getAdapter().getView(0, null, rows), R.id.tv_num));
+		assertEquals("共2个菜 合计￥136.0", text(s.findViewById(R.id.tv_totalInfo)));
 		first.findViewById(R.id.btn_add).performClick();
 		first.findViewById(R.id.btn_add).performClick();
+		// At 3 the row price is 3 × 48 = 144.
+		assertEquals("3", text(rows.getAdapter().getView(0, null, rows), R.id.tv_num));
+		assertEquals("￥144.0", text(rows.getAdapter().getView(0, null, rows), R.id.tv_price));
 		// The count goes 1 → 3 → 2; above 1, minus just lowers it without a dialog, and the row
 		// price follows, 2 × 48 = 96.
 		first.findViewById(R.id.btn_minus).performClick();
@@ -83,10 +90,17 @@
 		// 2 → 1, then at 1 the delete prompt again; confirming removes the row and leaves only the
 		// 88 dish.
 		first.findViewById(R.id.btn_minus).performClick();
+		// Reaching 1 from above asks nothing; the row is back to a single portion at 48.
+		assertFalse(dialog().isShowing());
+		assertEquals("1", text(rows.getAdapter().getView(0, null, rows), R.id.tv_num));
+		assertEquals("￥48.0", text(rows.getAdapter().getView(0, null, rows), R.id.tv_price));
 		first.findViewById(R.id.btn_minus).performClick();
 		clickDialog("确认");
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("共1个菜 合计￥88.0", text(s.findViewById(R.id.tv_totalInfo)));
+		// The row left behind is the 88 dish at one portion, so the right dish was removed.
+		assertEquals("1", text(rows.getAdapter().getView(0, null, rows), R.id.tv_num));
+		assertEquals("￥88.0", text(rows.getAdapter().getView(0, null, rows), R.id.tv_price));
 	}
 
 	@Test
@@ -96,12 +110,15 @@
 		ListView smart = part(o, R.id.view_smart_order, R.id.lv_dishes);
 		SeekBar people = part(o, R.id.view_smart_order, R.id.sb_mealsNum);
 		waitFor(() -> smart.getCount() == 4);
-		// The smart-menu bar at its ends: progress 0 gives 1 serving and 199 gives 20. Together
-		// with 10 → 2 in OrderTest, this fits progress / 10 + 1.
-		people.setProgress(0);
-		assertEquals("智能点菜:1人份", text(part(o, R.id.view_smart_order, R.id.tv_mealsNum)));
-		people.setProgress(199);
-		assertEquals("智能点菜:20人份", text(part(o, R.id.view_smart_order, R.id.tv_mealsNum)));
+		// The smart-menu bar across its range, on both sides of each step of ten: progress 0 gives
+		// 1 serving and 199 gives 20, fitting progress / 10 + 1. The walk ends at 199, so the save
+		// screen below starts with 20 diners.
+		int[][] servings = { { 0, 1 }, { 9, 1 }, { 10, 2 }, { 19, 2 }, { 100, 11 }, { 190, 20 }, { 199, 20 } };
+		for (int[] step : servings) {
+			people.setProgress(step[0]);
+			assertEquals("progress " + step[0], "智能点菜:" + step[1] + "人份",
+					text(part(o, R.id.view_smart_order, R.id.tv_mealsNum)));
+		}
 		part(o, R.id.view_smart_order, R.id.btn_next).performClick();
 
 		// Peeked before next() consumes it, so the result can later be handed back to the ordering
@@ -110,8 +127,11 @@
 		SaveOrderActivity s = next(o);
 		assertEquals("就餐人数:20人", text(s.findViewById(R.id.tv_mealsNum)));
 		SeekBar diners = s.findViewById(R.id.sb_mealsNum);
-		// This bar has no floor of one: progress 9 is refused with a toast, while 39 later shows 3
-		// diners, fitting progress / 10.
+		// This bar has no floor of one: progress 0 and 9 are both refused with a toast, while 39
+		// later shows 3 diners, fitting progress / 10.
+		diners.setProgress(0);
+		s.findViewById(R.id.btn_saveOrder).performClick();
+		assertEquals("请选择就餐人数！", toast());
 		diners.setProgress(9);
 		s.findViewById(R.id.btn_saveOrder).performClick();
 		assertEquals("请选择就餐人数！", toast());
@@ -141,17 +161,28 @@
 	public void anOrderTellsItsDishesItsStatusAndItsSummary() throws Exception {
 		GetMyOrderList.Order order = new GetMyOrderList.Order();
 		StringBuilder statuses = new StringBuilder();
-		// Status codes 0 to 7: codes 1 to 6 have their own texts, while 0 and 7 fall back to the
-		// unknown text.
+		// Status codes 0 to 7: codes 1 to 6 have their own texts, while 0, 7 and every other code
+		// fall back to the unknown text.
 		for (int status = 0; status <= 7; status++) {
 			order.orderstatus = status;
 			statuses.append(order.status()).append(';');
 		}
 		assertEquals("未知;未下单;已下单;已确认,待结账;已拒绝;待点评;已完成;未知;", statuses.toString());
+		// Codes below and far above the known range are unknown too, never an error.
+		for (int status : new int[] { -1, 8, 100 }) {
+			order.orderstatus = status;
+			assertEquals("status " + status, "未知", order.status());
+		}
 		// Both a null and an empty dish list give an empty dish string.
 		assertEquals("", order.getDishesString());
 		order.dishesList = new ArrayList<>();
 		assertEquals("", order.getDishesString());
+		// Dish names are joined with 、 as on the my-orders row, with no separator after a lone
+		// dish.
+		order.dishesList = Arrays.asList(dish("盐水鸭", 12.5f, 2));
+		assertEquals("盐水鸭", order.getDishesString());
+		order.dishesList = Arrays.asList(dish("盐水鸭", 12.5f, 2), dish("烧饼", 8f, 1));
+		assertEquals("盐水鸭、烧饼", order.getDishesString());
 
 		// Holds the store's lock, as the server threads do, while raising o1's diners before the
 		// list loads.
@@ -182,6 +213,13 @@
 		// dishesNum adds portions, not dishes, so 2 + 1 = 3; totalCost is 12.5 × 2 + 8 × 1 = 33.
 		assertEquals(33f, order.totalCost(), 0.001f);
 
+		// A dish left at 0 portions adds nothing to either sum, and a half-yuan price keeps its
+		// fraction: 2 + 0 + 3 = 5 portions and 12.5 × 2 + 8 × 0 + 0.5 × 3 = 26.5.
+		GetMyOrderList.Order mixed = new GetMyOrderList.Order();
+		mixed.dishesList = Arrays.asList(dish("盐水鸭", 12.5f, 2), dish("烧饼", 8f, 0), dish("汤包", 0.5f, 3));
+		assertEquals(5, mixed.dishesNum());
+		assertEquals(26.5f, mixed.totalCost(), 0.001f);
+
 		CharSequence info = Utils.totalOrderInfoText(order.dishesNum(), order.totalCost());
 		assertEquals("共3个菜 合计￥33.0", info.toString());
 		// In the text 共3个菜 合计￥33.0, the count at 1..2 and the ￥ at 7..8 share one colour, while
@@ -191,4 +229,22 @@
 		assertEquals(0xff999999, spans.getSpans(2, 3, ForegroundColorSpan.class)[0].getForegroundColor());
 		assertEquals(0xffff6600, spans.getSpans(7, 8, ForegroundColorSpan.class)[0].getForegroundColor());
 	}
+
+	@Test
+	public void theTotalLineColoursCountsOfAnyLength() {
+		// An empty order still gets a full line, with its 0 coloured as a count.
+		CharSequence none = Utils.totalOrderInfoText(0, 0f);
+		assertEquals("共0个菜 合计￥0.0", none.toString());
+		assertEquals(0xffff6600, ((Spanned) none).getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+
+		CharSequence many = Utils.totalOrderInfoText(12, 99.5f);
+		assertEquals("共12个菜 合计￥99.5", many.toString());
+		// With two digits the count fills 1..3, so 个 moves to 3..4 and ￥ to 8..9: the colours
+		// follow the text rather than fixed positions.
+		Spanned spans = (Spanned) many;
+		assertEquals(0xffff6600, spans.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(0xffff6600, spans.getSpans(2, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(0xff999999, spans.getSpans(3, 4, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(0xffff6600, spans.getSpans(8, 9, ForegroundColorSpan.class)[0].getForegroundColor());
+	}
 }
